The feedback screen forgets the user's category when it is recreated, for example after a rotation. The radio button still looks checked, but send stays disabled until the user taps the category again. Anything written is also lost as soon as the user leaves the screen without sending, which is painful for a long report.

The chosen category should survive recreation. An unsent message and its category should come back the next time the screen opens. Once the server accepts a report, that stored draft should be forgotten.

Today the chosen category exists only in two fields, typeSelected and feedbackType. Both are set from onClick through selectExclusiveRadio and the assignment beside it. When the activity is recreated, the new instance starts with typeSelected false and feedbackType null. The platform restores the EditText's text and the radio buttons' checked state by itself, so the screen looks complete. Underneath, the enable rule fails, and onCreateOptionsMenu then calls sendTv.setEnabled(false) unconditionally.

Take a concrete case. The user taps the program bug button, types "The room list froze", and rotates. Today, when the text is restored, the watcher sees typeSelected false and tries to disable send. If the menu is not built yet, that call throws inside the try and is swallowed. The menu then disables send again. The button shows as checked, the text is there, and send stays grey until the user taps the same category again.

With the change, onSaveInstanceState puts the index of PROGRAM_ERROR (2) into the bundle. onCreate calls applyType with it, which checks programBugRb and sets both fields. The menu then calls refreshSendButton, which enables send because the trimmed text is non-empty and, for a short sentence like this, well under the 280 limit.

The second gap is that nothing outlives the screen itself. Backing out with a half-written report throws it away. I want the text and category stored when the screen pauses and put back when it next opens fresh. After a successful send the store must be wiped, so a report is never offered again once it has been delivered. SharedPreferences is the plain platform tool for this. I use a private preferences file of its own, so no existing setting or server field is touched.

For the stored category I do not rely on FeedbackType being an enum with stable names, nor on resource ids, which can change between builds. A fixed array, DRAFT_TYPES, lists the five types in the same order as the buttons. The draft stores an index into that array, with -1 meaning no category. typeAt turns an index back into a type and treats anything out of range as none. An index written by some later build with more categories would therefore simply be ignored.

The type-to-button mapping lives in radioForType. applyType uses it both for restoring and for clicks, so onClick's five cases shrink to one call each. A click and a restore now go through exactly the same path. applyType does nothing for a null type or a missing button, so a draft whose button is absent from the layout just leaves the screen without a category.

Ordering inside onCreate matters. selectExclusiveRadio walks radioButtons, so the restore has to run after that list is built, at the very end of onCreate. On a fresh start I read the preferences, apply the type, then set the text and move the cursor to its end. Setting the text fires the watcher, which updates the 0/280 label.

The watcher needs reworking because its own copy of the enable rule calls sendTv.setEnabled directly. Before the menu exists that is a null dereference, hidden only by the catch. I keep the part that belongs to the watcher: the count, the label, and the too-long TopToast under the same condition as before (category chosen, non-empty trimmed text, count over 280). Enabling itself is handed to refreshSendButton, which already returns early when sendTv is null.

For the second example, a 300-unit message with a category chosen still shows share_too_long above anchorView, and send still ends up disabled. That result matches today's.

onCreateOptionsMenu now calls refreshSendButton instead of forcing the button off. A fresh, empty screen still starts disabled, because typeSelected is false and the text is empty. A recreated screen, or a restored draft that already has a category and text, can be sent immediately. The comments on typeSelected, feedbackType, refreshSendButton and the menu line all spoke of clicks only or of always starting disabled. I reword each so it stays true.

Saving happens in onPause unless draftSubmitted is set. I keep the untrimmed text so the user gets back exactly what they typed. If there is no category and the text is blank after trimming, I clear the store instead, so leaving an empty screen does not leave an empty draft behind. For recreation, the bundle is authoritative and the preferences are read only when savedInstanceState is null. After a rotation onPause has written the same values anyway, so the two sources agree.

On success, FeedbackIdeaHandler clears the store through the static clearDraft, using the application instance as the context. That instance is probably an Application subclass, since it is already passed wherever this file needs a context. The handler also sets draftSubmitted on the activity before finish, so the onPause that follows does not write the sent text straight back. The error and non-200 branches leave the draft alone, which fits the screen staying open for a resend.

One remaining edge: if the activity is recreated while a request is in flight, the handler still points at the old instance. The new instance could then save the text again after the send succeeds. That needs two unlikely events at once, and the worst outcome is a prefilled screen the user can clear, so I accept it.

Tests should pin down several things. After recreation with a category and text, feedbackType is restored and send is enabled. Leaving and reopening brings back both the text and the checked button. A successful send leaves the next visit empty. Leaving with only spaces and no category stores nothing. The settings screen tests open this screen more than once and type into it, so they probably need to start from a cleared draft. Otherwise an unsent earlier visit would prefill the later one.

@@ -9,7 +9,9 @@
 package com.quavovo.hsing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,8 +68,9 @@
 	public TextView helpCenterTv;
 	public TextView sendTv;
 	/**
-	 * Set to true by the first category click and never reset here, so after that only
-	 * feedbackType and the text decide whether send is enabled.
+	 * Set to true by the first category choice, whether clicked or restored from saved state or a
+	 * draft, and never reset here, so after that only feedbackType and the text decide whether
+	 * send is enabled.
 	 */
 	public boolean typeSelected;
 	/**
@@ -80,6 +83,25 @@
 	 * from the layout is left out instead of stored as null.
 	 */
 	public ArrayList<RadioButton> radioButtons;
+	/**
+	 * Category order used to store the chosen category; the stored value is the index into this
+	 * array, or -1 when no category has been chosen.
+	 */
+	private static final FeedbackUtil.FeedbackType[] DRAFT_TYPES = {
+			FeedbackUtil.FeedbackType.PRODUCT_SUGGEST,
+			FeedbackUtil.FeedbackType.USED_DOUBT,
+			FeedbackUtil.FeedbackType.PROGRAM_ERROR,
+			FeedbackUtil.FeedbackType.ACCOMPANY_ERROR,
+			FeedbackUtil.FeedbackType.PAY_EXCEPTION
+	};
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	/**
+	 * Set once the server accepts the report, so the screen closing afterwards does not store the
+	 * sent text again as a new draft.
+	 */
+	public boolean draftSubmitted;
 	public ActionMenuView actionMenuView;
 	public View anchorView;
 	@Override
@@ -120,27 +142,16 @@
 					// limit.
 					wordCount = StringUtil.getByteLength(s.toString().trim());
 					ideaLimitTv.setText(wordCount + "/280");
-					boolean allRight = false;
 					String idea = ideaEditText.getText().toString().trim();
 					// Send is enabled only with a chosen category, non-empty trimmed text and a
 					// count of at most 280. For example, a 300-unit message with a category chosen
 					// disables send and shows the too-long notice above anchorView.
-					if (typeSelected){
-						if (!TextUtils.isEmpty(idea)) {
-							if (feedbackType != null) {
-								allRight = true;
-								if (wordCount > 280) {
-									allRight = false;
-									TopToast.show(FeedbackActivity.this.getBaseContext(),anchorView, R.string.share_too_long);
-								}
-								sendTv.setEnabled(allRight);
-							}
-						}else {
-							sendTv.setEnabled(false);
-						}
-					} else {
-						sendTv.setEnabled(false);
+					if (typeSelected && feedbackType != null && !TextUtils.isEmpty(idea) && wordCount > 280) {
+						TopToast.show(FeedbackActivity.this.getBaseContext(),anchorView, R.string.share_too_long);
 					}
+					// Shares the rule with category clicks, and leaves the button alone while the
+					// menu has not created it yet, as when a stored draft is put back in onCreate.
+					refreshSendButton();
 				} catch (Exception e)
 				{
 				}
@@ -188,6 +199,21 @@
 		if (payErrorRb != null) {
 			radioButtons.add(payErrorRb);
 		}
+
+		// Runs after radioButtons is built, since restoring a category goes through
+		// selectExclusiveRadio. A recreated screen takes its category from the bundle (the text
+		// box restores its own text); a fresh screen takes the draft left by an earlier visit.
+		if (savedInstanceState != null) {
+			applyType(typeAt(savedInstanceState.getInt(KEY_DRAFT_TYPE, -1)));
+		} else {
+			SharedPreferences prefs = getDraftPrefs(this);
+			applyType(typeAt(prefs.getInt(KEY_DRAFT_TYPE, -1)));
+			String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+			if (!TextUtils.isEmpty(draft)) {
+				ideaEditText.setText(draft);
+				ideaEditText.setSelection(draft.length());
+			}
+		}
 	}
 	
 	@Override
@@ -201,8 +227,9 @@
 		sendTv = (TextView)actionView.findViewById(R.id.tv_create_room);
 		sendTv.setText(ArbChatApplication.getResString(R.string.send));
 		sendTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// Starts disabled because no category has been chosen yet.
-		sendTv.setEnabled(false);
+		// Starts from the restored category and text, so a recreated screen or a complete draft
+		// can be sent right away; a fresh, empty screen still starts disabled.
+		refreshSendButton();
 		sendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -260,9 +287,55 @@
 	
 	
 	/**
-	 * Null until a category is clicked; a null value keeps send disabled in both enable checks.
+	 * Null until a category is clicked or restored; a null value keeps send disabled.
 	 */
 	public FeedbackUtil.FeedbackType feedbackType;
+
+	/**
+	 * Checks the button that belongs to the given category and records it, the same way a click
+	 * on that button does. A null category, or one whose button is missing from the layout,
+	 * leaves the current choice untouched.
+	 */
+	private void applyType(FeedbackUtil.FeedbackType type) {
+		RadioButton rb = radioForType(type);
+		if (type == null || rb == null) return;
+		selectExclusiveRadio(rb);
+		feedbackType = type;
+	}
+
+	private RadioButton radioForType(FeedbackUtil.FeedbackType type) {
+		if (type == FeedbackUtil.FeedbackType.PRODUCT_SUGGEST) return productSuggestRb;
+		if (type == FeedbackUtil.FeedbackType.USED_DOUBT) return usedDoubtRb;
+		if (type == FeedbackUtil.FeedbackType.PROGRAM_ERROR) return programBugRb;
+		if (type == FeedbackUtil.FeedbackType.ACCOMPANY_ERROR) return musicErrorRb;
+		if (type == FeedbackUtil.FeedbackType.PAY_EXCEPTION) return payErrorRb;
+		return null;
+	}
+
+	private static int indexOfType(FeedbackUtil.FeedbackType type) {
+		for (int i = 0; i < DRAFT_TYPES.length; i++) {
+			if (DRAFT_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Any index outside DRAFT_TYPES, including -1, means no category.
+	 */
+	private static FeedbackUtil.FeedbackType typeAt(int index) {
+		return index >= 0 && index < DRAFT_TYPES.length ? DRAFT_TYPES[index] : null;
+	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets the stored draft; called once the server has accepted the report.
+	 */
+	public static void clearDraft(Context context) {
+		getDraftPrefs(context).edit().clear().apply();
+	}
 	
     @Override
     @SensorsDataInstrumented
@@ -270,26 +343,21 @@
         String tag = ReportUtil.TAG;
         switch (v.getId()) {
             // Each type's case checks its button and records the matching FeedbackType sent as
-            // "type" in the request.
+            // "type" in the request, through the same path a restored category takes.
             case R.id.product_suggest_rb:
-                selectExclusiveRadio(productSuggestRb);
-                feedbackType = FeedbackUtil.FeedbackType.PRODUCT_SUGGEST;
+                applyType(FeedbackUtil.FeedbackType.PRODUCT_SUGGEST);
                 break;
             case R.id.used_doubt_rb:
-                selectExclusiveRadio(usedDoubtRb);
-                feedbackType = FeedbackUtil.FeedbackType.USED_DOUBT;
+                applyType(FeedbackUtil.FeedbackType.USED_DOUBT);
                 break;
             case R.id.program_bug_rb:
-                selectExclusiveRadio(programBugRb);
-                feedbackType = FeedbackUtil.FeedbackType.PROGRAM_ERROR;
+                applyType(FeedbackUtil.FeedbackType.PROGRAM_ERROR);
                 break;
             case R.id.music_error_rb:
-                selectExclusiveRadio(musicErrorRb);
-                feedbackType = FeedbackUtil.FeedbackType.ACCOMPANY_ERROR;
+                applyType(FeedbackUtil.FeedbackType.ACCOMPANY_ERROR);
                 break;
             case R.id.pay_error_rb:
-                selectExclusiveRadio(payErrorRb);
-                feedbackType = FeedbackUtil.FeedbackType.PAY_EXCEPTION;
+                applyType(FeedbackUtil.FeedbackType.PAY_EXCEPTION);
                 break;
             // The music link opens the song form (singer, song name, lyrics); the help link opens
             // the help page, as Settings' help row does.
@@ -314,7 +382,8 @@
      * disabled.
      */
     private void refreshSendButton() {
-        // A click that arrives before onCreateOptionsMenu has created sendTv does nothing here.
+        // Anything that runs before onCreateOptionsMenu has created sendTv, a click or a restored
+        // draft, does nothing here; the menu calls this again once sendTv exists.
         if (sendTv == null) return;
         String idea = ideaEditText.getText().toString().trim();
         sendTv.setEnabled(typeSelected && feedbackType != null && !TextUtils.isEmpty(idea)
@@ -357,11 +426,14 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String error = JSONUtil.getResponseError(jsonObject);
 					// An empty error from JSONUtil.getResponseError counts as success: the thanks
-					// toast is shown and the screen is closed if it still exists.
+					// toast is shown, the stored draft is forgotten and the screen is closed if it
+					// still exists, without saving the sent text again on the way out.
 					if (TextUtils.isEmpty(error)) {
 						RCToast.showMessageRes(ArbChatApplication.instance, R.string.thx_feedback);
+						clearDraft(ArbChatApplication.instance);
 						FeedbackActivity activity = activityRef.get();
 						if (activity != null) {
+							activity.draftSubmitted = true;
 							activity.finish();
 						}
 					} else {
@@ -389,6 +461,41 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what has been written whenever the screen goes to the background or closes,
+        // unless the server already accepted it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the radio buttons restore themselves, but feedbackType and
+        // typeSelected do not, so the chosen category travels in the bundle.
+        outState.putInt(KEY_DRAFT_TYPE, indexOfType(feedbackType));
+    }
+
+    /**
+     * Writes the untrimmed text and the category index, or clears the store when there is
+     * neither a category nor any non-blank text worth keeping.
+     */
+    private void saveDraft() {
+        String idea = ideaEditText.getText().toString();
+        int typeIndex = indexOfType(feedbackType);
+        SharedPreferences.Editor editor = getDraftPrefs(this).edit();
+        if (TextUtils.isEmpty(idea.trim()) && typeIndex < 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, idea);
+            editor.putInt(KEY_DRAFT_TYPE, typeIndex);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (isFinishing()) {
